Rotating the device while editing a post throws away what the user has entered. The same happens when the system kills the app in the background and the user comes back to the editor: the screen reopens with the post as it was at launch. Nothing warns the user, although leaving with back asks before discarding anything. An edit in progress should survive the screen being rebuilt, with the same editor still in place. The space photo and toolbar should still appear afterwards, and opening the editor from a post should work exactly as today.

The trouble is in how onCreate ends. It calls replaceFragment on the container with EditPostFragment.newInstance(model), and it does so unconditionally. Android runs onCreate on the first launch, but also each time it rebuilds the activity, whether for a configuration change such as rotation or after the process has been killed in the background. The present lines treat all of these as a first launch.

On a rebuild, super.onCreate(savedInstanceState) has already had the fragment manager recreate the fragments that were on screen, with their arguments and saved state. The editor is therefore back before the rest of onCreate runs. The final call then puts a new fragment in its place, built from the feed item in the launch intent. That item carries the post as it stood when the editor was opened, so the user's input goes with the discarded fragment.

Take a post whose text is "Hello", which the user changes to "Hello world" before rotating. Under the present lines savedInstanceState is non-null, the old editor is restored, and replaceFragment still runs and swaps in a fragment made from the original item, so the screen goes back to "Hello". With the new lines firstStart is false for that same Bundle, placeEditor is not called, and the restored fragment stays in the container and gets its own saved state back.

For a first launch, savedInstanceState is null and firstStart is true. placeEditor then makes the same replaceFragment call with the same container id, the same new fragment and the same two false flags. The feed lists, the search results and the post previews all start the editor through getIntent with a feed item, and they see no difference. The full post screen starts it for a result, and nothing about that result is touched.

I consider asking the fragment manager whether the container already holds something, instead of testing the Bundle. That would work too, but it ties this class to the fragment manager that the base class uses inside replaceFragment, which I would have to confirm. The null test on savedInstanceState is the usual platform signal and asks exactly the right question: is this a new screen or a rebuilt one. Another route is to copy the half-finished edit into the activity's own saved state and pass it to a new fragment. That duplicates what fragment state already does and would make the activity know every field of the editor. Forcing the activity to ignore rotation would leave the killed-process case broken.

Only the fragment placement may be skipped. The view tree and the binding are new on every pass through onCreate, so the photo url and the toolbar have to be set again on a rebuild, or the header would come back empty. For that reason I keep reading the feed item from the extras each time. The launch intent is handed back to the rebuilt activity, so the read works the same way there. The restored fragment does not depend on it, because it takes its feed from its own arguments, which the platform keeps.

The behaviour for a missing feed is a separate matter and I leave it alone. With no extras at all, requireNonNull still throws. With extras but no KEY_FEED entry, the photo is skipped and a first start still hands null to the editor. The comment above the read says that null is passed to the fragment, which is now true only for a first start, so it needs rewording.

One thing still has to be checked in the fragment: how it fills its inputs from the feed. If it does so while creating its view, the platform restores the saved text afterwards and the user's words win. If it fills them later, for instance when loaded data arrives, it could overwrite the restored text, and that would need its own fix there. Input that is not held in a view, such as a newly picked picture, probably lives in the fragment or its view model. Keeping the same fragment is a precondition for that surviving as well.

A test should launch the activity through getIntent with a feed item, note the fragment in the container, type into it and call recreate. Afterwards the container should hold a single editor with the typed text still there, and the photo url and toolbar should be set. A second test should cover a plain launch and check that an editor for the given item is placed, so that the condition cannot be inverted unnoticed.

@@ -2,6 +2,9 @@
  * Hosts the post editor: it reads the feed item passed in its launch intent, shows the owning
  * space's photo, installs a toolbar with a back arrow and places an EditPostFragment for that item
  * in the container. Leaving with back goes through a discard-changes dialog.
+ *
+ * When the system rebuilds the activity (after a rotation, or on return to a killed process), the
+ * editor that was on screen is kept, so that an edit in progress is not lost.
  */
 package torrotro.quavevik.com.quavevik.app.editpost.view;
 
@@ -40,14 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With saved state the system is rebuilding the screen, and super.onCreate has already
+        // brought the previous editor back.
+        boolean firstStart = savedInstanceState == null;
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_post);
 
         viewModel = ViewModelProviders.of(this).get(EditPostViewModel.class);
 
         Bundle extras = getIntent().getExtras();
         // Objects.requireNonNull throws if the activity starts with no extras at all; a missing
-        // KEY_FEED entry instead yields null, which skips the photo but still passes null to the
-        // fragment.
+        // KEY_FEED entry instead yields null, which skips the photo but, on a first start, still
+        // passes null to the fragment. A rebuilt activity gets the same launch intent back, and its
+        // views are new, so the photo and the toolbar are set up every time.
         UiFeed model = Objects.requireNonNull(extras).getParcelable(KEY_FEED);
 
         if (model != null) {
@@ -56,8 +64,17 @@
         addToolbar(mBinding.toolbar.getId(), "",
                 true, getDrawable(R.drawable.ic_arrow_back_black));
 
+        if (firstStart) {
+            placeEditor(model);
+        }
+    }
+
+    /**
+     * Puts a new editor for the given feed item in the container. Meant for a first start only:
+     * after a rebuild it would push out the restored editor together with the user's input.
+     */
+    private void placeEditor(UiFeed model) {
         replaceFragment(mBinding.container.getId(), EditPostFragment.newInstance(model), false, false);
-
     }
 
     @Override
